Creating a component tag from a malformed tag name gives confusing failures today. A name with nothing after the colon ("f:"), an empty name, a name starting with a colon (":x") or one with two colons ("f:a:b") is still turned into a class name and looked up, which either fails deep in class resolution or picks up some unrelated class. A resolved class that is not a component tag is also stored and only fails later at the cast. Malformed names and non-tag classes should be rejected up front with a message that says what is wrong.

The factory splits the incoming name at the first colon, but only when that colon is past the first character (`index > 0`). It looks up the TLD for the prefix and builds a class name from the TLD package, the name passed through `ValueManager.toUpperCaseId`, and the suffix "ComponentTag". The resolved class goes into `s_bufferedClasses` before anything checks it, and only then is it instantiated and cast to `UIComponentTag`. Any failure ends up in the catch block and is rethrown as an Error carrying the tag name.

The weakness is that nothing checks whether the two parts make sense. Take "f:". The prefix is "f" and the name is "", so the class name becomes the package name plus "." plus whatever `toUpperCaseId("")` returns, probably the empty string, plus "ComponentTag". That is a lookup for a class literally called ComponentTag in the tag package. If such a base class exists, the factory may quietly resolve it and fail only when instantiating it, or not at all. An empty string as the whole tag name takes the same path with prefix "t". ":x" keeps prefix "t" and uses ":x" as the name, so a colon ends up in a class name. "f:a:b" yields the name "a:b", with the same result. In each case the final message hides what the real mistake was.

I want to reject these shapes before any TLD lookup or class resolution. I split on any colon, including one at position 0, so a leading colon shows up as an empty prefix that I can report, instead of being folded into the name. After splitting, a second colon in the name is an error, and so is an empty name whether or not a prefix was given. These errors are thrown inside the existing try, so they still reach the caller wrapped as "Problem creating tag instance for component: ..." with the specific message as the cause. The caller sees the same kind of exception as today, with a clearer cause. I considered treating ":x" as the tag "x" under the standard prefix. That would make a typo look like a real tag, and the cache key would still differ from "x", so an explicit rejection is the honest option.

The second gap is after resolution. `CCClassResolver.resolveClass` may return a class that does not extend `UIComponentTag`. It could also return null, depending on how the resolver reports a miss, and `Hashtable.put` would then throw a bare NullPointerException. Today a wrong class is cached and then fails on every call at the cast. I check `UIComponentTag.class.isAssignableFrom` (and null) before caching, and throw an Error that names the computed class name. Only usable tag classes reach the cache, so the field comment should say that. The comment on the split and the one on the catch block have to change too, because they describe the old leading-colon behaviour and list only the missing-TLD error.

Working examples. Under the present lines, "f:subview" gives prefix "f" and name "subview", and that stays exactly the same. ":x" now gives prefix "t", name ":x" and a class lookup with a colon in it. It will give an Error with cause "Missing tld prefix before ':' in tag name: :x". "f:" now resolves "<package>.ComponentTag" or fails somewhere inside the resolver. It will fail with the cause "Missing component name in tag name: f:" without touching the TLD repository. A plain "outputText" still maps to prefix "t" and the name unchanged.

Well-formed names follow the same path as before, and every call still returns a new instance. Validation runs only on a cache miss. That is enough, because rejected names never reach the cache and are validated again on every call. A null tag name still fails at the `Hashtable.get` call and is wrapped as before.

A test should pin down that "", "f:", ":x" and "f:a:b" each throw an Error whose cause message names the specific problem. It should check that "f:subview" and an unprefixed name still resolve to the same class as before. It should also check that a resolved class which is not a `UIComponentTag` produces the "is not a component tag" cause and leaves `s_bufferedClasses` without an entry for that name.

@@ -15,7 +15,7 @@
 	/**
 	 * Caches the resolved tag class by the full tag name, prefix included, so "f:x" and "x" are
 	 * cached separately. Two threads that miss at once both resolve and store the class, and the
-	 * later put wins.
+	 * later put wins. Only classes that are component tags are stored.
 	 */
 	static Map<String, Class> s_bufferedClasses = new Hashtable<String, Class>();
 	/**
@@ -23,6 +23,9 @@
 	 * 
 	 * if the tag name does not start with a tld prefix (e.g. "f:") then the tag is
 	 * identified via standard prefix "t"
+	 * 
+	 * a tag name with an empty prefix, an empty component name or more than one ':' is
+	 * rejected, as is a resolved class that is not a UIComponentTag
 	 */
 	@SuppressWarnings("unused")
     public static UIComponentTag createComponentTag( String tagNameWithPrefix )
@@ -35,13 +38,26 @@
 				String prefix = "t";
 				String name   = tagNameWithPrefix;
 				int index = tagNameWithPrefix.indexOf(':');
-				// Only a colon after the first character splits the name, e.g. "f:subview" gives
-				// prefix "f" and name "subview". A leading ":x" keeps prefix "t" and the whole
-				// string as name.
-				if (index > 0)
+				// A colon splits the name into prefix and component name, e.g. "f:subview" gives
+				// prefix "f" and name "subview". Without a colon the standard prefix "t" is used.
+				// A colon at the start or end, a second colon or an empty name cannot name a tag
+				// and is rejected instead of being turned into a class name.
+				if (index >= 0)
 				{
 					prefix = tagNameWithPrefix.substring(0, index);
 					name   = tagNameWithPrefix.substring(index + 1);
+					if (prefix.length() == 0)
+					{
+						throw new Error ("Missing tld prefix before ':' in tag name: " + tagNameWithPrefix );
+					}
+					if (name.indexOf(':') >= 0)
+					{
+						throw new Error ("More than one ':' in tag name: " + tagNameWithPrefix );
+					}
+				}
+				if (name.length() == 0)
+				{
+					throw new Error ("Missing component name in tag name: " + tagNameWithPrefix );
 				}
 				ComponentRepository.TLDInfo tld = ComponentRepository.getRunTimeTLDInfo(prefix);
 				if (tld == null)
@@ -50,6 +66,10 @@
 				}
 				String className = tld.getPackageName() + "." + ValueManager.toUpperCaseId(name) + "ComponentTag";
 				componentTagClass = CCClassResolver.resolveClass(className, ENUMCallerType.COMPONENT);
+				if (componentTagClass == null || !UIComponentTag.class.isAssignableFrom(componentTagClass))
+				{
+					throw new Error ("Class " + className + " is not a component tag" );
+				}
 				s_bufferedClasses.put(tagNameWithPrefix, componentTagClass);
 			}
 			// Only the class is cached. Every call returns a new tag instance.
@@ -57,8 +77,8 @@
 		}
 		catch ( Throwable t )
 		{
-			// Every failure, including the missing TLD error above, is rethrown wrapped with the
-			// tag name.
+			// Every failure, including the malformed tag name, missing TLD and wrong class errors
+			// above, is rethrown wrapped with the tag name.
 			throw new Error("Problem creating tag instance for component: " + tagNameWithPrefix, t );
 		}
 	}
